The DataHelper tests leave several parts of its job unchecked. Only one history entry is ever stored, so nothing shows that later entries are kept next to earlier ones. Nothing shows that the gem total survives closing and reopening the helper, which is the whole point of storing it. The corrupted-total case checks return values but not that the stored row stays as it was. The first-start test also never confirms that the copy is then detected. I want these behaviours covered by tests, without weakening any existing check.

The test class has three cases. The first-start test copies the bundled database, reads subjects, chapters and gems, and inserts one history entry. The gems test spends, adds, replaces and overspends the total, and then counts the rows. The third test writes a plain "15" straight into the table and checks that reads and changes fail. Each of these is fine on its own terms, but each stops one step short of what the helper is really for.

The first gap is persistence. Gems are kept in a table so that they outlive the helper, yet every gems check uses the same DataHelper instance that wrote the value. If the helper kept the total in memory, or wrote somewhere a reopened helper does not read, every current case would still pass. I want a case that adds 7, closes the helper, builds a new DataHelper on the same context and expects getGems to give 7. Then it spends 2, reopens again, expects 5 and expects exactly one row. The arithmetic matches the existing case, where 3 minus 5 leaves -2. So 7 minus 2 should leave 5, and nothing here depends on behaviour the suite does not already rely on.

For that case I reassign the dataHelper field instead of using a local. The @After method closes whatever the field holds, so the last helper still gets closed. The helpers closed inside the test are not closed twice, because the field no longer points to them.

The second gap is history. Storing one entry and reading get(0) shows that one row round-trips. It does not show that a second insert adds a row instead of replacing the first. I do not know the order listHistory returns, and I do not know whether the bundled database already holds history rows. So the new case takes the size of listHistory before inserting, stores "Physics" and "Biology", and expects the size to grow by exactly two. It collects the names into a list and checks that both are present, whatever their order. It also checks that the two values insertHistory returns are positive and differ. They are probably row ids, and two stored rows should not share one. The case calls copyDatabase first, as the first-start test does before it touches history. I store the return values in long variables, which accept either an int or a long.

The first-start test gains two checks. After copyDatabase, isDatabaseExist should be true. The test already asserts it is false beforehand, so asserting the flip shows the check tracks the copy and is not just stuck at false. The test also reads Chemistry through getSubject(2), but never shows that listSubjects contains it. A short loop over listSubjects that looks for the name "Chemistry" ties the list and the single lookup to the same data.

In the gems test, the only check on the stored text is that it is not "15". I also record the stored text after adding 10 and expect it to differ once the total becomes 15. Different totals should not be stored as the same text. After updateGems(3), the stored text should not be "3" either. That shows the replace path encrypts as well, not only the add path. Whether the cipher is deterministic does not matter, since the plaintexts differ.

The corrupted-total case asserts -1 from addGems and consumeGems. It never looks at the table afterwards. A helper that returned -1 but still overwrote the row, or appended a second row, would pass. The gems test already treats a -1 spend as "changes nothing". I carry that meaning over: after the failed calls the raw text is still "15", the table holds one row, and getGems still gives 0.

Counting rows now happens in three places: the gems test, the persistence case and the corrupted case. So I move the COUNT(*) query into a private countGemRows helper next to storedTotal, and the gems test calls it in place of its inline cursor. Its assertion stays the same, exactly one row. It follows storedTotal's pattern of moving to the first row, reading column 0 and closing the cursor. The Cursor import stays in use.

For example, take the corrupted case. Today, inserting "15" and calling addGems(5) asserts only -1. With the new checks, storedTotal() must also still return "15" and countGemRows() must return 1. A helper that wrote a fresh encrypted 5 over the bad row would now fail, where today it passes. In the persistence case, adding 7 and reopening must read 7. A helper that cached the total and lost it on close would give 0 and fail.

The header comment describes what the class covers. I extend it to say that failed adds and spends leave the row alone and that the total outlives a closed helper, so it stays true. The new list code needs java.util.ArrayList and java.util.List imports.

Nothing existing is loosened. Every current assertion stays, and the inline row count becomes a call with the same expected value. The new cases follow the file's style: comment lines state what is expected, there is one @Test per behaviour, and raw SQL appears only in the private readers. They rely only on DataHelper methods the file already calls, plus the constructor it already uses. Since Robolectric gives each test a fresh environment, the persistence case does not leak its total into the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of DataHelper against the test application context. They cover copying the
  * bundled database and reading subjects, chapters and history from it, and the gems table, whose
  * single row holds the total as encrypted text. A total that fails to decrypt reads as zero and
- * makes adds and spends return -1.
+ * makes adds and spends return -1 without touching the stored row. The total also outlives a
+ * closed helper, since a new helper on the same context reads the same row.
  */
 package com.lannofen.eteamcqs;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
 
@@ -44,8 +48,16 @@
         // Nothing has been copied yet in a fresh test environment.
         assertFalse(dataHelper.isDatabaseExist(context));
         dataHelper.copyDatabase(context);
+        // Once copied, the helper finds the database.
+        assertTrue(dataHelper.isDatabaseExist(context));
 
         assertEquals(4, dataHelper.listSubjects().size());
+        // The subject read by id is also among the listed subjects.
+        boolean listed = false;
+        for (Subject subject : dataHelper.listSubjects()) {
+            listed |= "Chemistry".equals(subject.getName());
+        }
+        assertTrue(listed);
         Subject chemistry = dataHelper.getSubject(2);
         assertEquals("Chemistry", chemistry.toString());
         assertEquals("Chemistry", chemistry.getName());
@@ -60,32 +72,75 @@
     }
 
     @Test
+    public void historyKeepsEveryInsertedEntry() {
+        dataHelper.copyDatabase(context);
+        int before = dataHelper.listHistory().size();
+        History physics = new History();
+        physics.name = "Physics";
+        History biology = new History();
+        biology.name = "Biology";
+
+        // Each stored entry gets its own positive value back.
+        long first = dataHelper.insertHistory(physics);
+        long second = dataHelper.insertHistory(biology);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+
+        // Both entries are listed next to whatever was there, in whatever order listHistory uses.
+        List<String> names = new ArrayList<>();
+        for (History history : dataHelper.listHistory()) {
+            names.add(history.name);
+        }
+        assertEquals(before + 2, names.size());
+        assertTrue(names.contains("Physics"));
+        assertTrue(names.contains("Biology"));
+    }
+
+    @Test
     public void gemsKeepOneEncryptedTotal() {
         // Spending with no stored total returns -1 and leaves the total at 0.
         assertEquals(-1, dataHelper.consumeGems(1));
         assertEquals(0, dataHelper.getGems());
 
         // Adds accumulate into one total: 10 then 5 reads back as 15, and the stored text is not
-        // the plain number.
+        // the plain number and changes along with the total.
         dataHelper.addGems(10);
+        String afterTen = storedTotal();
         dataHelper.addGems(5);
         assertEquals(15, dataHelper.getGems());
         assertNotEquals("15", storedTotal());
+        assertNotEquals(afterTen, storedTotal());
 
-        // updateGems replaces the total. Spending 5 from 3 is allowed and leaves -2; after that, a
-        // further spend returns -1 and changes nothing.
+        // updateGems replaces the total and stores it encrypted too. Spending 5 from 3 is allowed
+        // and leaves -2; after that, a further spend returns -1 and changes nothing.
         dataHelper.updateGems(3);
         assertEquals(3, dataHelper.getGems());
+        assertNotEquals("3", storedTotal());
         dataHelper.consumeGems(5);
         assertEquals(-2, dataHelper.getGems());
         assertEquals(-1, dataHelper.consumeGems(1));
         assertEquals(-2, dataHelper.getGems());
 
         // After all these changes, the gems table still holds exactly one row.
-        Cursor cursor = dataHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM gems", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1, countGemRows());
+    }
+
+    @Test
+    public void theTotalSurvivesReopeningTheDatabase() {
+        dataHelper.addGems(7);
+        dataHelper.close();
+
+        // A fresh helper on the same context reads the same stored row.
+        dataHelper = new DataHelper(context);
+        assertEquals(7, dataHelper.getGems());
+        dataHelper.consumeGems(2);
+        dataHelper.close();
+
+        // The spend made through the second helper is what the third one reads.
+        dataHelper = new DataHelper(context);
+        assertEquals(5, dataHelper.getGems());
+        assertEquals(1, countGemRows());
     }
 
     @Test
@@ -98,6 +153,11 @@
         assertEquals(0, dataHelper.getGems());
         assertEquals(-1, dataHelper.addGems(5));
         assertEquals(-1, dataHelper.consumeGems(1));
+
+        // The failed add and spend leave the stored text and the single row untouched.
+        assertEquals("15", storedTotal());
+        assertEquals(1, countGemRows());
+        assertEquals(0, dataHelper.getGems());
     }
 
     /**
@@ -110,4 +170,15 @@
         cursor.close();
         return total;
     }
+
+    /**
+     * Counts the rows in the gems table.
+     */
+    private int countGemRows() {
+        Cursor cursor = dataHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM gems", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
